On the account and security screen, the setup method does everything in one run: it sizes the status bar spacer, picks colours, and decides whether the change-password row shows. The configured toolbar colour is looked up three times and parsed twice, and with themeGray 1 the spacer is painted twice, so it is hard to see which strip ends up with which colour. The tap handler likewise carries all the detail of opening the password screen. Please simplify this so each decision is made once and reads on its own. What users see, and what the password screen receives, must not change.

The setup method mixes three unrelated jobs. It gives view1 the height in readApp.staBarHeight, it works out background colours for view1 and top_parent_layout, and it hides btn_password_layout when a password change makes no sense. Only comments separate these jobs, and the colour part is by far the longest and the least direct of the three.

The colour part is awkward because it is organised by painting calls rather than by the colours being chosen. In the theme branch both strips are set to dialogColor. In the other branch both are set to a parsed colour, each call repeating the full path through ReaderApplication.getInstace() to toolbar_bg, and then a nested check on themeGray may overwrite view1 with dialogColor. To learn the spacer's final colour I have to follow three possible calls and remember that the last one wins.

The rule underneath is small. The header layout takes dialogColor when the configured value counts as the theme colour, and the parsed value otherwise. The spacer takes the same colour as the header, except that themeGray 1 puts it on dialogColor. I want the code to state those two sentences directly: one headerColor value, then one choice for the spacer, then one background call per strip.

Take toolbar_bg as "#336699", a value that isThemeColor rejects, with themeGray 1 and dialogColor white, 0xFFFFFFFF. Today view1 is first painted 0xFF336699, the header layout is painted 0xFF336699, and then view1 is painted again with 0xFFFFFFFF. With the new lines headerColor is 0xFF336699, the header layout gets it, and view1 is painted once with 0xFFFFFFFF. The end state is the same and the throwaway paint is gone. With themeGray 0 both strips end at 0xFF336699, before and after.

For the other branch, suppose isThemeColor accepts the configured value and dialogColor is again 0xFFFFFFFF. Today both strips get 0xFFFFFFFF and neither Color.parseColor nor themeData is touched. I keep both of those properties. The conditional expression parses only when the value is not the theme colour, and the spacer test puts usesThemeColor before themeData.themeGray, so the short circuit leaves themeData unread. Dropping that first operand would give the same colour, because headerColor already equals dialogColor there, but it would read themeData on a path that does not need it today. I see no reason to take on that dependency for the sake of a shorter condition.

A value that cannot be parsed, such as "not a colour", still fails as it does now. Color.parseColor throws IllegalArgumentException after the spacer has been sized and before either strip is painted, and in both versions the password row has not been looked at by then. Catching the exception and falling back to some default would be a change in behaviour, and a tidy-up is the wrong place to slip one in.

One detail deserves a second look. The present check reads toolbar_bg through readApp, while the parse reads it through ReaderApplication.getInstace(). I read it once through getInstace() and use that string for both. The two are probably the same application object, which is what the existing mixture already assumes, since otherwise it would test one colour and paint another. It is still worth confirming how the base class assigns readApp. Reading the value once also means the string that is tested is by construction the string that is parsed.

For the password row, the present condition says when to hide it: the login is third-party, or the mobile number is empty. I turn that into a yes-or-no question asked from the setup method, with the reason for the answer kept in its own small method. The negation has to be exact: not isLoginOthers and not empty is the inverse of isLoginOthers or empty. With isLoginOthers false and an account whose mobile is "13800000000", the answer is yes and the row is left alone. With no account info, initialMobile is null, and provided StringUtils.isEmpty treats null as empty, as the existing comment implies, the row is set to GONE. I leave the visibility untouched in the positive case, because today nothing sets it to VISIBLE here and the layout's own value should keep deciding.

The tap handler is a matter of proportion. The back case is one call to finish(), while the password case builds an Intent, a Bundle and its contents inside the switch. Moving that into its own method leaves the handler with the ClickGuard check and a simple dispatch. In the moved code I use the Intent constructor that takes a context and a class in place of an empty Intent followed by setClass. Both set the same explicit component, so the started activity is identical.

I considered sharing the mobile lookup as well, since the row check and the tap path both test getAccountInfo() for null and then read getMobile(). The two are not quite the same, though. The tap path leaves forgetPhone out only when there is no account info, and if the account exists with a null mobile it stores the key with a null value. A helper that returns null for both cases would blur that difference. The row is normally hidden in that situation, so it would hardly ever matter, but I prefer to leave the extras exactly as they are rather than argue that the receiving screen cannot tell.

Another option is to leave the method whole and only introduce a local variable for the colour string. That removes the repeated lookups but keeps the paint-then-overwrite logic, which is the part that actually misleads. Going the other way, a shared header helper for several screens might be useful one day, but it would reach beyond this screen and I have no basis here for saying that others follow the same rule. Private methods in this class are the right size for the problem.

Nothing outside has to move. SettingActivity starts this screen by class, and the generated view binding calls onClick with the clicked view, so that method stays public with the same signature. The bound view fields keep their names too. The comments do need attention: the explanations for the spacer, the themeGray exception and the optional phone move next to the code they describe, and the summary at the top of the file now mentions that themeGray 1 keeps the spacer on dialogColor, which it leaves out today.

A test should pin the end state rather than the calls. For colours, three cases cover the rule: a theme value, a custom value with themeGray 0, and a custom value with themeGray 1, each checking the final background of both strips. For the row, I would check a third-party login, a missing account, an empty mobile and a normal account. For the tap, the started intent should target NewRegisterActivity2 and carry isForgetOrRegist as 3, with forgetPhone equal to the account's number when account info exists and absent when it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the account and security screen. initViews turns a spacer view into a header strip as tall
- * as the status bar, colours the header from configuration or the theme, and hides the
+ * Shows the account and security screen. initViews runs three steps: it sizes a spacer view to the
+ * status bar height, colours the spacer and the header layout from configuration or the theme
+ * (themeGray 1 keeps the spacer on dialogColor), and hides the
  * change-password row when the login is third-party or no mobile number is known. Tapping the back
  * arrow finishes the screen. Tapping the password row opens NewRegisterActivity2 with mode 3 and
  * the account's mobile number.
@@ -59,32 +60,42 @@
     @Override
     protected void initViews() {
         StatusBarUtils.setStatusBarTransparent(this);
-        // The status bar is made transparent just above, so view1 is sized to the status bar
-        // height to fill the space behind it.
+        sizeStatusBarSpacer();
+        colourHeaderStrips();
+        if (!isPasswordRowAvailable()) {
+            btn_password_layout.setVisibility(View.GONE);
+        }
+    }
+
+    // The status bar is transparent on this screen, so view1 is sized to the status bar height
+    // to fill the space behind it.
+    private void sizeStatusBarSpacer() {
         ViewGroup.LayoutParams lp = view1.getLayoutParams();
         lp.height = readApp.staBarHeight;
         view1.setLayoutParams(lp);
-        // When the configured toolbar colour counts as the theme colour, both strips use
-        // dialogColor. Otherwise the configured string is parsed with Color.parseColor, which
-        // throws IllegalArgumentException for text it cannot read.
-        if (ReaderApplication.getInstace().isThemeColor(readApp.configBean.TopOldSetting.toolbar_bg)) {
-            view1.setBackgroundColor(dialogColor);
-            top_parent_layout.setBackgroundColor(dialogColor);
-        }else{
-            view1.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg));
-            top_parent_layout.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg));
+    }
 
-            // With themeGray 1, only the spacer is switched back to dialogColor; the header layout
-            // keeps the configured colour.
-            if (themeData.themeGray == 1) {
-                view1.setBackgroundColor(dialogColor);
-            }
-        }
+    // When the configured toolbar colour counts as the theme colour, both strips use dialogColor.
+    // Otherwise the configured string is parsed with Color.parseColor, which throws
+    // IllegalArgumentException for text it cannot read.
+    private void colourHeaderStrips() {
+        String toolbarBg = ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg;
+        boolean usesThemeColor = ReaderApplication.getInstace().isThemeColor(toolbarBg);
+        int headerColor = usesThemeColor ? dialogColor : Color.parseColor(toolbarBg);
+        top_parent_layout.setBackgroundColor(headerColor);
+
+        // With themeGray 1, only the spacer uses dialogColor; the header layout keeps the
+        // configured colour.
+        boolean spacerUsesThemeColor = usesThemeColor || themeData.themeGray == 1;
+        view1.setBackgroundColor(spacerUsesThemeColor ? dialogColor : headerColor);
+    }
+
+    // The password can be changed only for an own login with a known mobile number.
+    private boolean isPasswordRowAvailable() {
         // Missing account info is treated like a missing number, which also hides the row.
         String initialMobile = getAccountInfo() != null ? getAccountInfo().getMobile() : null;
-        if(readApp.isLoginOthers||StringUtils.isEmpty(initialMobile)){//第三方登陆、本机号不存在
-            btn_password_layout.setVisibility(View.GONE);
-        }
+        //第三方登陆、本机号不存在
+        return !readApp.isLoginOthers && !StringUtils.isEmpty(initialMobile);
     }
 
     @Override
@@ -106,22 +117,25 @@
                 finish();
                 break;
             case R.id.btn_password_layout:
-                //更改密码
-                Intent intentLogin = new Intent();
-                Bundle bundle = new Bundle();
-                // The phone is added only when account info exists, so the target screen may
-                // receive mode 3 without forgetPhone.
-                bundle.putInt("isForgetOrRegist", 3);
-                if (getAccountInfo() != null) {
-                    bundle.putString("forgetPhone", getAccountInfo().getMobile());
-                }
-                intentLogin.putExtras(bundle);
-                intentLogin.setClass(context, NewRegisterActivity2.class);
-                startActivity(intentLogin);
+                openPasswordChange();
                 break;
         }
     }
 
+
+    //更改密码
+    // The phone is added only when account info exists, so the target screen may receive mode 3
+    // without forgetPhone.
+    private void openPasswordChange() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isForgetOrRegist", 3);
+        if (getAccountInfo() != null) {
+            bundle.putString("forgetPhone", getAccountInfo().getMobile());
+        }
+        Intent intentLogin = new Intent(context, NewRegisterActivity2.class);
+        intentLogin.putExtras(bundle);
+        startActivity(intentLogin);
+    }
 
     @Override
     protected int getLightThemeRes() {
